The code that builds the record for invoking a remote method is harder to follow than the record it writes. Two near-identical blocks with empty catches overwrite preset defaults for the list encoding and version. A failed cast, caught as an exception, decides how the arguments are sent. A few single-use locals and a trailing return add clutter. Please simplify this so that the constructor reads as a plain sequence of settings followed by fields. The bytes sent, the defaults used and the exceptions callers see in normal use must stay as they are.

The constructor of InvokeRemoteMethodRecord does two jobs. It settles which text encoding and list version the argument list needs, and it then writes the fields in order into a byte stream that becomes buf. The writing is the interesting part, because the server depends on it, yet a reader first has to get through a good deal of scaffolding. My aim is to thin out that scaffolding without touching a single byte of output.

The settings come first. Today listEncoding starts as "UTF8" and listVersion starts as SERVERLISTVERSION_DEFAULT, and then two try blocks of the same shape may overwrite them. Each block reads a property, casts it, checks it for null and assigns it, and each ends in an empty catch for ConnectException. The meaning, that a missing or unreadable property keeps the default, lives in a comment above both blocks. In the code itself it only emerges from the combination of an earlier assignment and an empty catch.

I want each setting to be the result of one call, so I move the two lookups into private static methods, readListEncoding and readListVersion. Each returns the property if it is there and otherwise reaches a single return of the default at the bottom. The fallback is then visible as a statement, and the catch can say that it deliberately falls through. The constructor is left with two assignments that name what they fetch, and neither variable is reassigned afterwards.

One shared method taking the property and a default is the obvious alternative. It would have to return Object, because one value is a String and the other an Integer, so both call sites would still carry a cast next to the key and the default. That makes the constructor busier again in exchange for a few saved lines. Two small typed methods keep the casts out of sight and give each setting a name, and I accept that their outlines resemble each other.

Concrete values show that the lookup is equivalent. If the encoding property is null, the present code skips the assignment and listEncoding stays "UTF8"; the new method skips its early return and gives back DEFAULT_LIST_ENCODING, which is also "UTF8". If the property is "ISO8859_1", both versions end with "ISO8859_1". If reading it throws ConnectException, both end with "UTF8", and the version is still read afterwards because each lookup keeps its own try. I must not merge them into one try, since a failure on the encoding would then lose a perfectly good version.

Other failures in the lookup should also behave as before. A property of the wrong type still raises ClassCastException, because the cast is still there and only ConnectException is caught. A null extension still fails with NullPointerException at the first getProperty call. The encoding is still read before the version, so whichever problem surfaces first today surfaces first afterwards. The encoding default gets a name, as the version default already has one; I keep it private to this class because nothing else needs it for this purpose.

The second awkward part is the argument list. The code casts the arguments to HList inside a try, catches ClassCastException, and records the outcome in isHList, which an if then consults. The exception is used purely to ask a type question, and answering it takes a null-initialised variable, a flag and a nested try. An instanceof test asks the same question directly, so the variable, the flag and the catch all go away.

Null needs care here, since a cast of null succeeds while instanceof on null is false. At present, null arguments leave isHList true and hList.write throws NullPointerException. With the new test they take the other branch, where calling write on the null result of getArguments throws NullPointerException as well. For an HList, the call still passes the list version and the encoding; for any other list type, the plain write(output) still runs. I hold the arguments in an Object local for the test and leave the fallback line alone, so getArguments is still called once for an HList and twice otherwise. The one theoretical difference is a ClassCastException raised inside getArguments itself, which today would be swallowed before a second attempt; that method is probably a plain accessor, so I do not design around it.

The rest is small and serves the same end. The text transport format is stored in a local only to be passed to Encoder.getInstance on the next statement, so I pass it directly. The attribute loop names an Integer just to unwrap it, so the cast can sit inside the writeByte call. An attribute of 3 still goes out as the byte 3, and 300 still goes out as 44, because writeByte keeps the low 8 bits in both forms. The bare return at the end of the constructor does nothing.

Nothing outside this class has to change. RemoteObjectExtension creates the record with a client, a remote object and a method name, and that constructor keeps its parameters and its declared ConnectException. An IOException during writing is still wrapped in a ConnectException in the same place. The new methods are private, so they do not widen what other code can call.

A test worth having compares buf byte for byte for a few inputs: both properties set, each one null in turn, and each one throwing ConnectException while the other is valid. It should also cover an HList and a different list type as arguments, because that is where the control flow changes most, plus an attribute above 255 to pin the truncation. Since the record is meant to stay identical, expected arrays captured from the present behaviour are the right reference.

@@ -23,6 +23,9 @@
 //--------------------------------------------------------
 {
 
+	// Encoding of the argument list when the extension does not supply one.
+	private static final String DEFAULT_LIST_ENCODING = "UTF8";
+
 	public InvokeRemoteMethodRecord (ConnectClient client, RemoteObject remoteObject, String name)
 		throws ConnectException
 	//-------------------------------------------------------------------------------------------
@@ -39,27 +42,12 @@
 		// Get the encoding and version from the extension
 		//
 		RemoteObjectExtension ext = (RemoteObjectExtension) client.getExtension (RemoteObjectExtension.class.getName ());
-		String listEncoding = "UTF8";
-		Integer listVersion = RemoteObjectExtension.SERVERLISTVERSION_DEFAULT;
-		// A null property or a ConnectException while reading it keeps the default value.
-		try {
-			String temp = (String) ext.getProperty (RemoteObjectExtension.SERVERENCODING);
-			if (temp != null)
-				listEncoding = temp;
-		} catch (ConnectException e) {
-		}
-		try {
-			Integer temp = (Integer) ext.getProperty (RemoteObjectExtension.SERVERLISTVERSION);
-			if (temp != null)
-				listVersion = temp;
-		} catch (ConnectException e) {
-		}
+		String listEncoding = readListEncoding (ext);
+		Integer listVersion = readListVersion (ext);
 
 		try {
 
-			String textTransportFormat = client.getTextTransportFormat();
-
-			EncoderInterface encoder = Encoder.getInstance (textTransportFormat);
+			EncoderInterface encoder = Encoder.getInstance (client.getTextTransportFormat());
 			// The method name is encoded with the client's text transport format, and the pooled
 			// encoder is handed back once the bytes exist.
 			byte [] nameBytes = encoder.toByteArray (name, 0, name.length());
@@ -73,26 +61,19 @@
 			output.write (nameBytes);		// Name of method
 			output.writeByte (0);			// String terminator end of name
 
-			HList hList = null;
-			boolean isHList = true;         // false when the arguments are some other list type
-			try {
-				// Only an HList gets the version- and encoding-aware write; other list types fall
-				// back to their own write(output).
-				hList = (HList) remoteObject.getArguments ();
-			} catch (ClassCastException c) {
-				isHList = false;
-			}
-			if (isHList)
-				hList.write (output, listVersion.intValue (), listEncoding);
+			// Only an HList gets the version- and encoding-aware write; other list types fall
+			// back to their own write(output).
+			Object arguments = remoteObject.getArguments ();
+			if (arguments instanceof HList)
+				((HList) arguments).write (output, listVersion.intValue (), listEncoding);
 			else
 				remoteObject.getArguments ().write (output);  // send it whatever it is (for other ListInterfaces)
 
 			Vector attributes = remoteObject.getAttributes ();
 			int size = attributes.size ();
 			for (int i = 0; i < size; i++) {
-				Integer integer = (Integer) attributes.elementAt(i);
 				// writeByte keeps only the low 8 bits of each attribute value.
-				output.writeByte (integer.intValue ());
+				output.writeByte (((Integer) attributes.elementAt(i)).intValue ());
 			}
 
 			buf = bytesout.toByteArray ();
@@ -100,8 +81,34 @@
 		} catch (IOException e) {
 			throw new ConnectException (e);
 		}
+	}
 
-		return;
+	// A null property or a ConnectException while reading it gives the default encoding.
+	private static String readListEncoding (RemoteObjectExtension ext)
+	//----------------------------------------------------------------
+	{
+		try {
+			String encoding = (String) ext.getProperty (RemoteObjectExtension.SERVERENCODING);
+			if (encoding != null)
+				return encoding;
+		} catch (ConnectException e) {
+			// fall through to the default
+		}
+		return DEFAULT_LIST_ENCODING;
+	}
+
+	// A null property or a ConnectException while reading it gives the default version.
+	private static Integer readListVersion (RemoteObjectExtension ext)
+	//----------------------------------------------------------------
+	{
+		try {
+			Integer version = (Integer) ext.getProperty (RemoteObjectExtension.SERVERLISTVERSION);
+			if (version != null)
+				return version;
+		} catch (ConnectException e) {
+			// fall through to the default
+		}
+		return RemoteObjectExtension.SERVERLISTVERSION_DEFAULT;
 	}
 
 }
